Checking a picked file's size and loading the SDK language both do work whose result is thrown away: the size check queries the remaining bytes twice, and the language lookup runs even with no upload repository. Avoid that waste on the media picking path, with the same outcomes.

acceptSize calls remainingBytes() as a bare statement, drops the value, and then calls it again inside the return expression. Only the second answer matters. The dialog runs this check when media is picked, and remainingBytes() probably has to total what is already attached, so the discarded call may well cost as much as the useful one. loadLanguage has a similar flaw: it hands the request to the executor unconditionally, yet onSuccess applies the locale only when uploadRepository is non-null, because the context comes from it. Without a repository, the lookup runs and its response is ignored.

For the size check I keep the call in the return expression and drop the bare one. Remembering the value across calls would save more, but the remaining space shrinks as files are attached, so a kept value could accept a file that no longer fits. For the language I test for the repository before starting the lookup, which makes the same test in onSuccess redundant. That rests on the reference being fixed for the presenter's life, which is probably so. The isFragmentAdded() test has to stay in the callback, since the screen can go away while the lookup runs; testing it up front instead would be wrong, because the screen might also be attached by the time the answer arrives.

With 100 bytes remaining and a size of 100, the present lines query twice and return false, since 0 is not above 0; the new lines query once and return false. A size of 99 gives true both ways. With a null repository, loadLanguage now executes one request and changes nothing, whereas afterwards it executes none and still changes nothing. It stays silent in that case, and I document that so nobody expects a timeout from it.

One thing to check is that remainingBytes() is a plain query and that its first call does not prepare state for the second. A test should pin exactly one remainingBytes() call per acceptSize, the strict boundary at 100 and 99, no executor call from loadLanguage without a repository, and one call with it.

@@ -42,12 +42,21 @@
             notifyTimeout();
             return false;
         }
-        uploadRepository.remainingBytes();
+        // Checked whenever media is picked, so the repository is asked only once per call. The answer is
+        // not kept, because the remaining space changes as files are attached.
         // For example, 100 remaining and a size of 100 returns false.
         return uploadRepository.remainingBytes() - size > 0;
     }
 
+    /**
+     * Looks up the SDK language and applies it to the app's resources. With no uploadRepository there is
+     * no context to apply it to, so the lookup is not started and nothing is reported.
+     */
     public final void loadLanguage() {
+        if (uploadRepository == null) {
+            return;
+        }
+
         // Errors are ignored, so the language stays unchanged if the lookup fails.
         useCase.execute(request,
                 new GetIvrMenuUseCase.IvrMenuRequest(),
@@ -56,7 +65,8 @@
                     public final void onSuccess(Object o) {
                         GetIvrMenuUseCase.IvrMenuResponse response = (GetIvrMenuUseCase.IvrMenuResponse) o;
                         // The SDK language is applied to the app's resources, where the screen reads its texts.
-                        if (view.isFragmentAdded() && uploadRepository != null) {
+                        // The screen may have gone away while the lookup was running.
+                        if (view.isFragmentAdded()) {
                             LocaleUtils.setLocale(uploadRepository.getContext(), response.ivrMenuId);
                         }
                     }
